The event's XML format is spelled out twice in this class. Every attribute name ("id", "alley", "moveType", "roster" and the rest) is typed once as a literal on export and again on import. The move-type and scoring-type conversions are also duplicated: two near-identical private lookup routines on import, and two copies of the same bounds check on export. Renaming an attribute or adding a type table means keeping several copies in step by hand. Each piece of this vocabulary should be defined once, and the XML produced and accepted must stay exactly as it is today.

The event writes itself into an XML element in exportToXml and rebuilds itself from that element in importFromXml. The two methods mirror each other, but nothing ties them together except string literals that have to match. On the export side the element is created with root.addChild("event"), and attributes are added under "id", "name", "alley", "pattern", "gameCount", "moveType", "scoringType", "roster" and "note". On the import side a chain of attr.name().equals(...) tests compares against the same nine literals, retyped. A typo on either side would compile cleanly and quietly drop a field from the round trip.

The two type fields show the same duplication inside each direction. Import goes through setScoringType and setMoveType. These two private methods are the same loop with different table and field names. Each walks its table, compares with equalsIgnoreCase, stores the matching index and breaks, and leaves the field untouched when nothing matches. Export guards each field with its own copy of the check that the index is at least 0 and below the table length before writing the table entry as the attribute value. The indentation of setMoveType even differs from the rest of the class, which suggests it was pasted in after the fact.

My plan is to name the XML vocabulary once, as private constants placed right after the two name tables. One constant covers the element name and one covers each attribute, and both exportToXml and importFromXml use them. Keeping the constants private is deliberate. Nothing outside the class refers to attribute names today, and making them public would create a new contract that other code could start leaning on. Their values are exactly the literals in use now, so the XML text does not change by a single character. That matters, because saved files and the round-trip test rely on it.

For the type fields, two small static helpers replace the four copies. typeIndex takes the incoming name, the table and the field's current value. It returns the index of the first case-insensitive match, or the current value when nothing matches. addTypeAttribute takes the element, the attribute name, the table and the index, and writes the attribute only when the index lies inside the table. Import then reads moveType = typeIndex(attr.value(), MOVE_TYPES, moveType), and export makes one addTypeAttribute call per field.

I thought about keeping setMoveType and setScoringType as thin wrappers around the shared lookup. They are private and are called only from importFromXml, so they would just add an extra hop. Putting the assignment at the call site also makes it obvious which field each attribute fills. I also considered one helper that returns the type's name or null, and letting export test for null. That leaves a null check per field at the call site, which is the same repetition in another form. Writing the attribute inside the helper removes it completely.

To return the current value on a miss, the lookup takes the field's present value as a parameter. This keeps the old behaviour exactly. An unrecognised name leaves the field as it was, which is 0 after the reset() that importFromXml performs first. I also keep the incoming string as the receiver of equalsIgnoreCase, as both old loops did. A missing value therefore fails the same way as before instead of quietly matching nothing, and the match order is still first entry wins.

Two examples make the equivalence concrete. Import an element carrying moveType="one pair left". The old setMoveType compares against "Same pair", "One pair right" and then "One pair left", matches at index 2 and stores 2. The new typeIndex walks the same table in the same order and returns 2, which is then assigned to moveType. With moveType="Diagonal", the old loop finishes without a match and moveType stays 0. The new call returns the current value, 0, and assigns it back, so the result is 0 again. The scoring type behaves the same way: "match play" gives 1 in both versions.

On export, a scoringType of 1 passes the bounds check in both versions and writes scoringType="Match Play". Take a moveType of 5, which might arrive from one of the binary readers that set moveType straight from a byte. The old guard sees that 5 is not below MOVE_TYPES.length, which is 4, and writes nothing. addTypeAttribute applies the same comparison and also writes nothing. Negative values are skipped in both versions as well.

In importFromXml I read attr.name() once into a local at the top of each loop pass and compare that local against the constants. Today the chain calls attr.name() again for every else-if until one matches, so a note attribute costs nine calls. That is probably a plain getter, so the change is only tidiness, but it makes the chain shorter and easier to scan. The branches keep their order, their hexValue and integerValue conversions and their target fields. The roster branch still calls processRosterString, which clears the list before refilling it.

The element name "event" gets a constant too, even though import never checks it. import receives the element it is handed and walks its attributes. Naming it next to the attribute names keeps the whole vocabulary in one spot for anyone reading the format. It also leaves room to check the element name on import later without inventing a second literal.

The roster encoding is left alone here. processRosterString stops its space-splitting loop when a space is at position 0, and hands whatever is left to the base-16 parse. That means leading spaces, doubled spaces and several trailing spaces each fail or succeed in particular ways. A rewrite based on String.split would change which inputs throw. For example, "1A  " currently throws on the leftover " ", but split would drop the trailing empties and accept it. That is a behaviour change, not a cleanup, so it does not belong in this refactor.

Comments need attention in a few places. The note in setScoringType about unmatched names keeping the field's value moves onto typeIndex, since that is where the rule now lives. The file header gains one line saying the element and attribute names are declared once and shared by export and import. The comment in exportToXml about alley and pattern being written with recordIdString and read back with hexValue remains true and stays where it is.

None of this is visible to callers. exportToXml and importFromXml keep their signatures and behaviour. importFromXml still returns recordID. The public constants BOWLER_LIST_SIZE, MOVE_TYPES, SCORING_TYPES and the type index values are untouched, and so are the public fields that the binary file readers assign directly. Only private members are removed or added. The new constants' names could in principle hide a same-named member of BaseRecord, but they hold identical strings, so even that case would not change the output.

The existing test already round-trips an event through exportToXml and importFromXml and compares the rosters, which covers the attribute-name constants. A test worth adding would export an event with moveType set to ONE_PAIR_LEFT and scoringType set to MATCH_STYLE and check that the copy has both values back. Another would import an element whose moveType is an unknown name, or differs only in case, and confirm the unknown name leaves 0 and the case variant still matches. A final one would set moveType outside the table and confirm that no moveType attribute appears in the exported element.

@@ -4,6 +4,7 @@
  * scoring types are indexes into their name tables and appear in XML by name. The roster is a
  * fixed array where 0 marks an empty slot. getRosterString flattens it to a space-separated string
  * for export, and processRosterString rebuilds it through addBowlerToRoster on import.
+ * The element and attribute names are declared once and shared by export and import.
  */
 package com.velromex.framesexporter;
 
@@ -30,6 +31,18 @@
 	public static final int ONE_PAIR_LEFT = 2;
 	public static final int CUSTOM = 3;
 	public static final String[] MOVE_TYPES = {"Same pair", "One pair right", "One pair left", "Custom"};
+	
+	// XML vocabulary shared by exportToXml and importFromXml
+	private static final String EVENT_ELEMENT = "event";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_ALLEY = "alley";
+	private static final String ATTR_PATTERN = "pattern";
+	private static final String ATTR_GAME_COUNT = "gameCount";
+	private static final String ATTR_MOVE_TYPE = "moveType";
+	private static final String ATTR_SCORING_TYPE = "scoringType";
+	private static final String ATTR_ROSTER = "roster";
+	private static final String ATTR_NOTE = "note";
 	
 	//
 	// Constructor
@@ -124,46 +137,40 @@
 		clearBowlers();
 	}
 
-	private void setScoringType(String scoringTypeString)
-	{
-		// Unmatched names leave scoringType as it was, 0 after reset; setMoveType does the same
-		// for moveType.
-		for (int i=0; i<SCORING_TYPES.length; i++) {
-			if (scoringTypeString.equalsIgnoreCase(SCORING_TYPES[i])) {
-				scoringType = i;
-				break;
-			}
-		}
-	}
-
-    private void setMoveType(String moveTypeString)
-    {
-		for (int i=0; i<MOVE_TYPES.length; i++) {
-			if (moveTypeString.equalsIgnoreCase(MOVE_TYPES[i])) {
-				moveType = i;
-				break;
-			}
-		}
-    }
+	// Looks typeName up in a name table, ignoring case, and returns its index. An unmatched name
+	// returns current, so the field keeps its value, 0 after reset.
+	private static int typeIndex(String typeName, String[] typeNames, int current)
+	{
+		for (int i=0; i<typeNames.length; i++) {
+			if (typeName.equalsIgnoreCase(typeNames[i]))
+				return i;
+		}
+		return current;
+	}
+
+	// Writes the name of a type index as an attribute; an index outside the table writes nothing.
+	private static void addTypeAttribute(TXmlElement elem, String attrName, String[] typeNames, int index)
+	{
+		if (index >= 0 && index < typeNames.length)
+			elem.addAttribute(attrName, typeNames[index]);
+	}
     
 	public void exportToXml (TXmlElement root, BaseFile events, int ownerFileID, boolean adjustBoards)
 	{
-		TXmlElement eventElem = root.addChild("event");
-
-		eventElem.addAttribute("id", recordIdString());
-		eventElem.addAttribute("name", name);
+		TXmlElement eventElem = root.addChild(EVENT_ELEMENT);
+
+		eventElem.addAttribute(ATTR_ID, recordIdString());
+		eventElem.addAttribute(ATTR_NAME, name);
 		// Alley and pattern IDs are written with recordIdString and read back on import with
 		// hexValue.
-		eventElem.addAttribute("alley", recordIdString(alleyID));
-		eventElem.addAttribute("pattern", recordIdString(patternID));
-		eventElem.addAttribute("gameCount", String.valueOf(gameCount));
-		if (moveType >= 0 && moveType < MOVE_TYPES.length)
-			eventElem.addAttribute("moveType", MOVE_TYPES[moveType]);
-		if (scoringType >= 0 && scoringType < SCORING_TYPES.length)
-			eventElem.addAttribute("scoringType", SCORING_TYPES[scoringType]);
-		
-		eventElem.addAttribute("roster", getRosterString());
-		eventElem.addAttribute("note", note);
+		eventElem.addAttribute(ATTR_ALLEY, recordIdString(alleyID));
+		eventElem.addAttribute(ATTR_PATTERN, recordIdString(patternID));
+		eventElem.addAttribute(ATTR_GAME_COUNT, String.valueOf(gameCount));
+		addTypeAttribute(eventElem, ATTR_MOVE_TYPE, MOVE_TYPES, moveType);
+		addTypeAttribute(eventElem, ATTR_SCORING_TYPE, SCORING_TYPES, scoringType);
+		
+		eventElem.addAttribute(ATTR_ROSTER, getRosterString());
+		eventElem.addAttribute(ATTR_NOTE, note);
 	}
 
 	public int importFromXml (TXmlElement eventElem)
@@ -175,23 +182,25 @@
 		// The roster attribute clears the list before refilling it, so only the IDs in its string
 		// remain.
 		while (attr != null) {
-			if (attr.name().equals("id"))
+			String attrName = attr.name();
+			
+			if (attrName.equals(ATTR_ID))
 				recordID = attr.hexValue();
-			else if (attr.name().equals("name"))
+			else if (attrName.equals(ATTR_NAME))
 				name = attr.value();
-			else if (attr.name().equals("alley"))
+			else if (attrName.equals(ATTR_ALLEY))
 				alleyID = attr.hexValue();
-			else if (attr.name().equals("pattern"))
+			else if (attrName.equals(ATTR_PATTERN))
 				patternID = attr.hexValue();
-			else if (attr.name().equals("gameCount"))
+			else if (attrName.equals(ATTR_GAME_COUNT))
 				gameCount = attr.integerValue();
-			else if (attr.name().equals("moveType"))
-				setMoveType(attr.value());
-			else if (attr.name().equals("scoringType"))
-				setScoringType(attr.value());
-			else if (attr.name().equals("roster"))
+			else if (attrName.equals(ATTR_MOVE_TYPE))
+				moveType = typeIndex(attr.value(), MOVE_TYPES, moveType);
+			else if (attrName.equals(ATTR_SCORING_TYPE))
+				scoringType = typeIndex(attr.value(), SCORING_TYPES, scoringType);
+			else if (attrName.equals(ATTR_ROSTER))
 				processRosterString(attr.value());
-			else if (attr.name().equals("note"))
+			else if (attrName.equals(ATTR_NOTE))
 				note = attr.value();
 			
 			attr = attr.sibling();
